The radio status reporter accepts updates it should turn away or treat as "no change", and it records state even when nothing reaches the voice core service. A non-radio entity throws only after the stored status has been overwritten. A blank status wipes the stored one. A null status forces a resend of identical data. A missing context or a refused service start leaves the new values stored, so the same call is later taken for a repeat and never reported. Stored state should change only for valid updates that are actually delivered.

The public sendStatus in UpdateRadioStatus is the only way state gets into this class. UpdateStatusManager builds one instance and forwards activityStatus, state and mAlbumEntity to it unchanged. So every odd value a caller passes lands here, and this method is the right place to decide what counts as a real change.

The first weakness is the cast. After the null check, the method compares, overwrites activeStatus and sceneStatus, and only then casts mAlbumEntity to RadioInfo. If the entity is some other AudioInfo, the cast throws ClassCastException, and the two status fields already hold the new values. The existing comment even says so. The next call is then compared against a status that was never reported. Checking instanceof RadioInfo before any field changes fixes that. A wrong entity is logged with Log.w and ignored, like a null one, instead of throwing out to the manager. Callers will notice that difference: they no longer get the exception.

The second weakness is how status arguments are handled. A null argument is skipped when storing but still takes part in the comparison. this.activeStatus.equals(null) is false, so the early return never fires. Suppose the stored values are ACTIVE_FG and PAUSED and the station is the same. Today a call of (null, PAUSED, sameStation) passes the check, keeps both stored strings and sends an identical message again. An empty string is worse. A call of (ACTIVE_FG, "", sameStation) stores "" as sceneStatus and reports an empty sceneStatus, which is not a status at all.

I want one rule for both cases: a missing or blank status means "keep what is stored". The clean way is to resolve each argument before the comparison. A small private helper returns null for null or whitespace-only input and otherwise returns the string unchanged. The method then falls back to the stored value and compares the resolved values. With that, (null, PAUSED, sameStation) compares equal on all three parts and returns without sending. (ACTIVE_FG, "", sameStation) keeps PAUSED and also returns. Non-blank strings are stored exactly as given, not trimmed, so any status value that works today still reaches the service byte for byte.

The third weakness is what happens after the fields are written. The private sendStatus returns void. It calls ContextUtil.libContext, which throws a NullPointerException if the context has not been set yet. startService and startForegroundService can also throw IllegalStateException when the platform refuses the start, or SecurityException. Both methods return null when no matching service exists. In every one of these cases the fields already hold the new values. The next identical call then hits the early return and is silently dropped, so the voice core never learns the state. The same is true when toString fails and returns "": the early return in the private method leaves the stored values updated although nothing was sent.

So the private method should report whether delivery happened. I make it return a boolean. It returns false for an empty text, a null libContext, a null ComponentName from either start call, and a caught IllegalStateException or SecurityException. Each failure path logs through Log.w with the existing TAG. It returns true after the existing debug log. Catching only those two exception types keeps unrelated runtime failures visible, as they are today.

The public method snapshots the three fields before assigning. If the private call returns false, it restores them. Because the snapshot is taken after the comparison and the instanceof check, an ignored call never touches the fields and a failed call leaves them as they were. A retry with the same arguments therefore goes through the full comparison again and is sent once delivery works.

I considered a different shape: leave the private method as it is and wrap the public call in a try/catch. That would cover the thrown exceptions but not the null ComponentName or the empty text. Those are not exceptions, and they would still leave stale state behind. Another option is to skip the early-return optimisation altogether and always send. That would hide the stale-state problem, but it would flood the voice core with duplicates on every repeated player callback, and the comparison exists to prevent exactly that.

The ComponentName return value needs android.content.ComponentName imported. That is a platform class, so it fits the file's existing Android imports. The putExtra line still calls toString() a second time, as it does now. I leave it alone because it produces the same text and is not part of this problem.

Several comments become false and have to be rewritten. The file header says sendStatus needs a non-null entity and stores the non-null values. It now needs a RadioInfo, treats blank status strings like null ones, and puts the old values back when delivery fails. The field comment on radioEntity calls it the last reported station, null until the first accepted update. It is now null until the first delivered update. The comments inside the method about null arguments resending and the cast throwing after the overwrite both describe behaviour that no longer exists, so new comments replace them.

Edge cases deserve some thought. A first-ever call still compares against the initial ACTIVE_FG and PAUSED with radioEntity null. radioInfo.equals(null) should be false for any sane equals, so the first station is always sent. A call with only blank statuses but a new station still sends, carrying the stored statuses. If sending fails on that very first call, radioEntity goes back to null, and toString still includes the data block on the next attempt because the station is assigned before sending. The comparison itself still relies on RadioInfo's equals, which probably compares station identity; I keep that as it is.

A test should pin down these cases. A non-RadioInfo AudioInfo must leave activeStatus and sceneStatus unchanged and throw nothing. A null or "  " state with an unchanged station must send nothing. An empty state must not replace PAUSED. With libContext null, a call must leave the fields as they were, and after a context is set, repeating the same arguments must send. A normal change from PAUSED to a new state for a new station must still produce one start call, with "artist" and "song" under state.data.dataInfo exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Reports the tuned radio station and its play status to the voice core service. sendStatus needs
- * a non-null entity and returns early when the status strings and the station all match the stored
- * ones. Otherwise it stores the non-null values and the station and sends. toString places the
- * radio tag under "artist" and the radio name under "song" inside state.data.dataInfo, beside the
- * top-level service, scene and status fields.
+ * a non-null RadioInfo entity and returns early when the status strings and the station all match
+ * the stored ones; a null or blank status string counts as the stored one. Otherwise it stores the
+ * new values and the station and sends, and puts the previous values back when the message cannot
+ * be delivered. toString places the radio tag under "artist" and the radio name under "song"
+ * inside state.data.dataInfo, beside the top-level service, scene and status fields.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
     private static final String TAG = "UpdateStatusManager";
 
     /**
-     * Last reported station; null until the first accepted update, and compared with the incoming
-     * entity through that entity's equals.
+     * Last station delivered to the voice core service; null until the first update that is
+     * delivered, and compared with the incoming entity through that entity's equals.
      */
     private RadioInfo radioEntity;
     private String serviceName;
@@ -41,21 +43,54 @@
         return (text == null || TextUtils.isEmpty(text))? "":text;
     }
 
-    private void sendStatus() {
+    /**
+     * Returns the status unchanged, or null when it is null or holds only whitespace, so that a
+     * missing and a blank status both mean "keep the stored value".
+     */
+    private String normalizeStatus(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Hands the current state to the voice core service and tells whether that worked, so the
+     * caller can put the stored values back when nothing was delivered.
+     */
+    private boolean sendStatus() {
         String text = toString();
         if("".equals(text)) {
-            return;
+            return false;
+        }
+        if (ContextUtil.libContext == null) {
+            Log.w(TAG, "sendStatus skipped, no context yet");
+            return false;
         }
         Intent intent = new Intent("com.iflytek.autofly.business.response");
         intent.putExtra("data", toString()).setPackage("com.iflytek.autofly.voicecoreservice");
         // From API 26 background service starts are limited, so startForegroundService is used
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextUtil.libContext.startForegroundService(intent);
-        } else {
-            ContextUtil.libContext.startService(intent);
+        ComponentName component;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = ContextUtil.libContext.startForegroundService(intent);
+            } else {
+                component = ContextUtil.libContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "sendStatus failed " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "sendStatus failed " + e.getMessage());
+            return false;
+        }
+        if (component == null) {
+            Log.w(TAG, "sendStatus failed, voice core service not found");
+            return false;
         }
         Log.d(TAG, "sendStatus " + text);
+        return true;
     }
 
     @Override
@@ -65,25 +100,42 @@
         if(mAlbumEntity==null)
             return;
 
-        // A null activity or state argument never equals the stored string, so such calls pass
-        // this check and resend the stored value.
-        if (this.activeStatus.equals(activityStatus) && this.sceneStatus.equals(state) &&
-                mAlbumEntity.equals(radioEntity))
+        // Only a RadioInfo describes a station; any other entity is turned away here, before a
+        // stored field changes, instead of failing on the cast halfway through the update.
+        if (!(mAlbumEntity instanceof RadioInfo)) {
+            Log.w(TAG, "sendStatus ignored, not a radio entity: " + mAlbumEntity.getClass().getName());
+            return;
+        }
+        final RadioInfo radioInfo = (RadioInfo) mAlbumEntity;
+
+        // A null or blank activity or state argument keeps the stored value, so it takes part in
+        // the comparison as that value and an otherwise unchanged call is not resent.
+        String newActiveStatus = normalizeStatus(activityStatus);
+        if (newActiveStatus == null) {
+            newActiveStatus = this.activeStatus;
+        }
+        String newSceneStatus = normalizeStatus(state);
+        if (newSceneStatus == null) {
+            newSceneStatus = this.sceneStatus;
+        }
+
+        if (this.activeStatus.equals(newActiveStatus) && this.sceneStatus.equals(newSceneStatus) &&
+                radioInfo.equals(radioEntity))
             return;
 
-        // Only null is skipped here; an empty string replaces the stored status.
-        if(null != activityStatus) {
-            this.activeStatus = activityStatus;
+        // The previous values come back when the message is not delivered, so a later identical
+        // call is still sent instead of being taken for a repeat.
+        String oldActiveStatus = this.activeStatus;
+        String oldSceneStatus = this.sceneStatus;
+        RadioInfo oldRadioEntity = this.radioEntity;
+        this.activeStatus = newActiveStatus;
+        this.sceneStatus = newSceneStatus;
+        this.radioEntity = radioInfo;
+        if (!sendStatus()) {
+            this.activeStatus = oldActiveStatus;
+            this.sceneStatus = oldSceneStatus;
+            this.radioEntity = oldRadioEntity;
         }
-        if(null != state) {
-            this.sceneStatus = state;
-        }
-        if (mAlbumEntity != null) {
-            // The entity must be a RadioInfo, or this cast throws ClassCastException after the
-            // status fields were already overwritten.
-            this.radioEntity = (RadioInfo) mAlbumEntity;
-        }
-        sendStatus();
     }
 
     @Override
